The loader for PosMcHead lines finds its master record only through a recKey item in the block's criteria. A block that filters on masRecKey, the lines' own field for the same thing, has that criterion silently ignored and gets a filter that is never true, so the list comes back empty with no hint why. Let a masRecKey criterion select the master as well, as an equality match on its value, when no recKey criterion is present. Blocks that supply recKey must keep getting what they get today, and blocks with neither must still match nothing.

The present setup starts with masRecKeyCriteriaItem set to CriteriaItem.NEVER_TRUE and walks the block's criteria looking for one field name only, recKey. When it finds that item it builds a new equality item on masRecKey, typed as BigInteger, and copies the value across. Any other item is passed over without a trace. That makes sense for a caller that thinks in terms of the master record, because recKey is the master's key there. It makes less sense for a caller that thinks in terms of the lines, where the link to the master is called masRecKey.

The awkward part is that the filter produced here is itself a filter on masRecKey. A block whose criteria already say masRecKey asks for precisely what this class builds, yet it ends up with the never-true filter. An empty list is also a legitimate answer for a master without lines, so the caller has nothing to tell the two situations apart. That is the gap I want to close.

Precedence needs care. If I simply widened the comparison in the loop to accept either name, whichever item came first would win, and a block carrying masRecKey ahead of recKey would start loading a different master than it does now. So I look for recKey across the whole criteria first, and only when that finds nothing do I look for masRecKey. A small private helper that returns the first item with a given field name, or null, expresses that clearly and keeps the existing rule that the first matching item wins. At worst the criteria are walked twice, which is negligible for a list of filter items.

Two inputs show the difference. With a single masRecKey item holding 1001, the present loop matches nothing and the filter stays NEVER_TRUE; under the new lines the recKey lookup gives null, the masRecKey lookup gives the item, and the filter becomes masRecKey = 1001. With masRecKey 1001 followed by recKey 2002, the present loop skips the first item and filters on 2002, and the new lines also filter on 2002, because the second lookup never runs.

I considered handing a masRecKey item straight through instead of rebuilding it, which would carry along whatever operator and type it has. I prefer to give it the same treatment as recKey: only the value is taken, the operator is always equals and the type is always BigInteger. This class is described as loading the lines of one master record, and a range or a negated condition would quietly turn it into something broader. The cost is that an operator other than equals on a masRecKey item is not honoured, which is already how a recKey item is handled, so the comment beside the rebuild should say so.

POSRDISCN creates its block with PosMcHead and this class, whose only constructor takes a Block, so the constructor signature stays as it is. That block probably receives its recKey criterion from the master side, in which case nothing changes for it. The one visible difference is for a block that has a masRecKey item and no recKey item: it now loads lines where it used to load none. The opening description and the constructor comment both need to mention the second accepted item, since otherwise the description would be wrong about when the filter stays never true.

A test should pin down four cases by looking at the prepared parameters: recKey alone, masRecKey alone, both in either order with recKey winning, and neither, where the never-true filter remains. A fifth with two masRecKey items and no recKey would fix the rule that the first one counts. How such a test supplies criteria to the block still has to be checked against the framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameters that load PosMcHead lines for one master record. setup
- * scans the block's criteria for a recKey item and turns its value into a masRecKey equality
- * filter. With no such item the filter stays CriteriaItem.NEVER_TRUE. Rows are sorted by the
+ * scans the block's criteria for a recKey item, or failing that a masRecKey item, and turns its
+ * value into a masRecKey equality filter. With neither item the filter stays
+ * CriteriaItem.NEVER_TRUE. Rows are sorted by the
  * block's order items, or by lineNo then recKey when there are none.
  */
 package com.solrolin.app.posrdiscn2;
@@ -26,7 +27,11 @@
     private static final String REF_REC_KEY = "refRecKey"; //NOI18N
     private static final String LINE_NO = "lineNo"; //NOI18N
 
-    /** Creates a new instance of PosMcHeadDBT */
+    /**
+     * Creates a new instance of PosMcHeadDBT
+     *
+     * @param parentBlock block whose recKey item, or else masRecKey item, names the master
+     */
     public PosMcHeadDBT(Block parentBlock) {
         super(parentBlock);
     }
@@ -34,18 +39,19 @@
     @Override
     public void setup() {
         List<Object> parameters = new ArrayList<Object>();
-        // lines belong to the master whose recKey is in the criteria
+        // lines belong to the master whose recKey is in the criteria; a masRecKey item names the
+        // master too, but only counts when there is no recKey item
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // The first recKey item wins because of the break; later ones are ignored.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // The master's recKey value is reused as the line's masRecKey, typed as
-                // BigInteger.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("="); //NOI18N
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
+        CriteriaItem masterCriteriaItem = findFirstCriteriaItem(REC_KEY);
+        if (masterCriteriaItem == null) {
+            masterCriteriaItem = findFirstCriteriaItem(MAS_REC_KEY);
+        }
+        if (masterCriteriaItem != null) {
+            // Only the value is taken over: the filter is always an equality on masRecKey, typed
+            // as BigInteger, whatever operator the found item has.
+            masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+            masRecKeyCriteriaItem.setKeyWord("="); //NOI18N
+            masRecKeyCriteriaItem.setValue(masterCriteriaItem.getValue());
         }
         super.local = false;
         // With no order items the fallback sorts by lineNo and then recKey, passing an empty
@@ -60,4 +66,14 @@
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    /** Returns the first of the block's criteria items on the given field, or null if none. */
+    private CriteriaItem findFirstCriteriaItem(String fieldName) {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                return criteriaItem;
+            }
+        }
+        return null;
+    }
 }
